After the game is hidden and shown again (a phone call, a system dialog), its sounds can stay missing. Hiding always releases them. Showing again reloads them only once the start screen has been left, so an interruption on the start screen leaves every later screen without loaded sounds. An interruption before the very first show is lost as well. Hiding can also release the same sounds more than once. Every release should be matched by exactly one reload, whichever screen is showing. The music should still only restart once the start screen has been left.

Today hideNotify walks the music slots from 0 to ResourceLoader.musicCount. For every slot whose getSound(i) is not null, it calls resourceLoader.releaseSounds(). showNotify skips the first show through the firstShow flag. On every later show it reloads the sounds and plays each music slot at the stored volume, but only when active is false. active is true from construction until StartScreen sets it false on leaving.

The two methods do not agree. hideNotify releases whatever is loaded, whatever the value of active. showNotify reloads only when active is false. Suppose the canvas is hidden and shown while the start screen is still up. The sounds are released, and on return nothing loads them again. Once StartScreen leaves, everything downstream probably expects loaded players. The splash screen, for instance, calls getSound(0).stop() directly. So the game either falls silent or hits a null player, depending on what releaseSounds leaves behind.

firstShow has a gap of the same kind. It assumes the first showNotify always comes before any hideNotify. If a hide arrives first, it releases the sounds that the constructor loaded. The following show is then treated as the first show and is skipped, so the sounds are never reloaded.

The release loop has a third problem. releaseSounds is the resource loader's single call for freeing the sounds, yet the loop calls it once per loaded slot. If releaseSounds does not clear the slot references, which is probably the case for a plain close-the-players routine, then a canvas with two loaded music slots gets releaseSounds twice in a row. Two hides without a show in between lead to further release calls on players that are already closed.

The root cause is that neither method knows whether the sounds are currently released. firstShow and active stand in for that knowledge, and both are about something else. I want one private flag, soundsReleased, that records exactly that fact.

hideNotify changes as follows. If soundsReleased is already set, it returns at once. Otherwise it scans the slots only to find out whether any is loaded. If one is, it calls releaseSounds once and sets the flag.

showNotify changes as follows. If the flag is not set, there is nothing to restore and it returns. Otherwise it calls loadSounds, clears the flag, and replays the music slots at volume only when active is false. The replay loop keeps its existing try and catch of MediaException.

The new flag takes over firstShow's job completely. The constructor loads the sounds itself and sets soundsReleased to false, so the first showNotify does nothing, exactly as now. A hide that arrives before the first show sets the flag, and the next show then reloads correctly.

I considered two other routes. One is to make hideNotify skip the release while active is true, so that both sides follow the same condition. That would keep the players open while the game is hidden on the start screen, which is exactly what the release is there to avoid on a device with limited resources. The other is to drop the active check from showNotify altogether. That would start the music over the start screen, which the existing design clearly avoids: music is only replayed once active has become false. So active keeps one meaning, whether music may be replayed. Reloading is no longer tied to it.

Here is the first case, traced through. The canvas is constructed and shown once, and the user gets a call while StartScreen is still up. Then the canvas returns. Under the present lines, hideNotify releases the sounds. showNotify finds firstShow already false and active true, and so does nothing, which leaves the sounds released. Under the new lines, hideNotify releases once and sets soundsReleased. showNotify sees the flag, calls loadSounds, clears the flag, and skips the replay because active is true. When StartScreen later leaves, the players exist again.

Here is the second case. Say two music slots are loaded during a battle, with active false, and the canvas is hidden twice before it is shown. The present lines call releaseSounds twice on the first hide and possibly again on the second. The new lines call it once, and the second hide returns at once. On return, the sounds are reloaded once and both slots are played at volume, as before.

One behaviour changes at the edge. Under the present lines, every show after the first with active false called loadSounds, even when hideNotify had found nothing loaded and released nothing. Under the new lines, such a show neither reloads nor replays. That show would otherwise load sounds over players still in use and start the music again on top of itself. If loading failed earlier and every slot is null, the new code does not retry on show. Either way nothing was playing, so that is no loss. The docs on active, on volume and on both notify methods need to be rewritten, because they describe the old coupling. volume is now applied only when showNotify replays the music, not whenever it reloads.

Nothing outside the canvas changes shape. active stays a public boolean that StartScreen writes. volume stays a public static. The new flag is private.

A test should pin down four things. A hide followed by a show with active true leaves the sounds loaded and does not play them. Two hides in a row lead to exactly one releaseSounds call. The first show after construction does not call loadSounds. A hide and a show with active false reload once and call play on each music slot. This probably needs a counting stand-in for ResourceLoader, which still has to be checked against how the existing tests build the canvas.

@@ -36,24 +36,25 @@
 	 */
 	public static int frame = 0;
 	/**
-	 * Shared with StartScreen and VolumeScreen, and applied to every sound again when showNotify
-	 * reloads them.
+	 * Shared with StartScreen and VolumeScreen, and applied to every music slot again when
+	 * showNotify replays them after reloading.
 	 */
 	public static int volume = 0;
 	private long frameStart, frameTime;
 	/**
-	 * StartScreen sets this to false when it leaves, and only then does showNotify reload and
-	 * replay the sounds.
+	 * StartScreen sets this to false when it leaves. Until then showNotify only reloads released
+	 * sounds; once it is false the music slots are also played again.
 	 */
 	public boolean active;
 	private SpriteDrawer sprites;
 	private Screen screen;
 	private ResourceLoader resourceLoader;
 	/**
-	 * The constructor has already loaded the sounds, so the first showNotify must not load them
-	 * again.
-	 */
-	private boolean firstShow;
+	 * Set by hideNotify when it releases the sounds and cleared by showNotify when it reloads them,
+	 * so every release is matched by exactly one reload. The constructor has already loaded the
+	 * sounds, so this starts false and the first showNotify leaves them alone.
+	 */
+	private boolean soundsReleased;
 	private ScoreManager scoreManager;
 	private int menuState = 0;
 	
@@ -75,7 +76,7 @@
 			screen = new StartScreen(this);
 		}
 		screen.onShow();
-		firstShow = true;
+		soundsReleased = false;
 		active = true;
 		
 		sprites = new SpriteDrawer();
@@ -183,46 +184,55 @@
 		menuState = state;
 	}
 	/**
-	 * Releases every sound once any music slot is loaded; showNotify reloads them when the canvas
-	 * comes back.
+	 * Releases the sounds a single time if any music slot is loaded and remembers that it did, so
+	 * that showNotify reloads them when the canvas comes back, whatever screen is showing.
 	 */
 	protected final void hideNotify() 
 	{
+		if(soundsReleased)
+		{
+			return;
+		}
+		boolean loaded = false;
 		for(int i = 0; i < ResourceLoader.musicCount; i++)
 		{
 			if(resourceLoader.getSound(i) != null)
 			{
-				resourceLoader.releaseSounds();
+				loaded = true;
+				break;
 			}
-		}	
-	}
-
-	/**
-	 * Skips the first show, then reloads the sounds and plays each music slot at the stored
-	 * volume, but only after active has become false.
+		}
+		if(loaded)
+		{
+			resourceLoader.releaseSounds();
+			soundsReleased = true;
+		}
+	}
+
+	/**
+	 * Reloads the sounds whenever hideNotify released them, on any screen. The music slots are
+	 * played again at the stored volume only once active has become false.
 	 */
 	protected final void showNotify()
 	{
-		if(firstShow)
-		{
-			firstShow = false;
-		}  
-		else
-		{
-			if(!active)
+		if(!soundsReleased)
+		{
+			return;
+		}
+		resourceLoader.loadSounds();
+		soundsReleased = false;
+		if(!active)
+		{
+			for(int i = 0; i < ResourceLoader.musicCount; i++)
 			{
-				resourceLoader.loadSounds();
-				for(int i = 0; i < ResourceLoader.musicCount; i++)
-				{
-					try 
-					{
-						resourceLoader.getSound(i).setVolume(volume);
-						resourceLoader.getSound(i).play();
-					} 
-					catch (MediaException e) 
-					{
-						e.printStackTrace();
-					}
+				try 
+				{
+					resourceLoader.getSound(i).setVolume(volume);
+					resourceLoader.getSound(i).play();
+				} 
+				catch (MediaException e) 
+				{
+					e.printStackTrace();
 				}
 			}
 		}
